The user-log search screen always opens with an empty box and an empty list, even when the screen that launches it already knows what to look for, so the user has to type that text again and press search. Let callers open it through `ActivitySearchUserLogList.newIntent(context, search)`, with the text already in the box and its search started. A missing or blank text, or a launch with an ordinary intent, should give today's empty screen. If the system recreates the screen, the opening search should not run again.

The screen has a single way to begin. In `initData` it sets up the keyboard, creates an empty `list`, hands it to a new `AdapterSearchUserLogList` and attaches that to `brv_list`. Nothing else happens, and the comment there says so outright: `autoRefresh` is deliberately not called, so the first request waits for a search. The header comment describes the same thing, with the keyboard's search action as the only trigger.

That is a sound default for someone who arrives with nothing in mind. It is awkward when the launching screen already holds a useful text, such as a word from a record the user is looking at. `initData` never looks at the launching intent, so there is no agreed way to pass that text along, and the user has to carry it over by hand. The need is for an optional starting text, with the waiting behaviour kept for everyone who does not supply one.

I want a static `newIntent` on the activity that takes a context and the text, rather than a public extra key for callers to copy. The key then stays private beside the one method that writes it, and a caller cannot misspell it. `ActivityUserLogList` starts this screen today with `intent.setClass(activity, ActivitySearchUserLogList.class)`. That line has to keep compiling and keep opening the empty screen, and it does, because an intent built that way simply does not carry the new extra.

On the receiving side, the obvious shortcut is to call `autoRefresh` unconditionally in `initData`, which the existing comment says the ranking screens do. I reject that because a plain open would then send a request with an empty search, which is exactly what this screen avoids. The other shortcut is to fill the box and leave the user to press search, but that saves only the typing and still greets them with an empty list. Filling the box and starting the refresh together gives the result the caller asked for.

Going through `autoRefresh` also matters for paging. The header says a refresh posts the search text with page 1 and that the shared `isRefresh` and `page` fields decide whether a response replaces or extends the list. If I sent a request directly from the opening code, I would have to set those fields myself and keep them in step. Reusing the refresh means the opening search is treated like any typed one. The call belongs after the adapter is attached, so the list is ready before any rows can arrive.

Take a caller that wants to search for the text " login " with a space on either side. At present, even if it put that text on its intent, `initData` would ignore it: the box stays empty, the list has 0 rows and no refresh starts. With the new lines, `newIntent` stores the text as given, the opening code trims it to "login", puts those 5 characters in the box, moves the cursor to position 5 and starts the refresh. The cursor step is small but useful, since after `setText` the cursor would otherwise sit in front of the word and further typing would land before it.

Now take null, or a text of three spaces. `newIntent` still returns a usable intent, so callers need no branch of their own. The opening code finds nothing to search for and returns before touching the box or the refresh. That matches an ordinary launch, where the extra is absent and reads back as null. Keeping the blank check only on the reading side covers all three cases in one place.

Recreation needs a decision, because the intent outlives the activity instance and its extra would still be there. By then the user may have typed something different, and the platform normally restores a text box's content after creation. Searching again could overwrite their text or submit a half-written one. I therefore run the opening search only when `savedInstanceState` is null. The cost is that a recreated screen has an empty list until the next search, which is also what `initData` gives after recreation today.

One timing detail remains. The search text is probably read from the box when the request is made rather than when the refresh is triggered, so a user who clears the box in that brief gap would send an empty search. That is the same as with a typed search, and I see no reason to treat the opening one differently. The two comments that say nothing loads on open do have to change, since they become untrue for one kind of launch.

Tests should pin down four launches. A plain intent leaves the box and list empty and starts no refresh. `newIntent` with " login " shows "login" and starts one refresh, whose request should carry page 1. `newIntent` with null or only spaces behaves like the plain intent. Finally, recreating the activity after an opening search must not start a second one or replace text the user has since typed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search user-log records by text and page through the matches, and can show one
- * accessing user's details in a popup. Nothing loads on open: the list stays empty until the
- * keyboard's search action starts a refresh, which posts the search text with page 1. Load-more
+ * accessing user's details in a popup. Opened plainly, nothing loads: the list stays empty until
+ * the keyboard's search action starts a refresh, which posts the search text with page 1. Opened
+ * through newIntent with a text, the box is filled and that same refresh starts by itself. Load-more
  * posts the next page of 20. The shared isRefresh and page fields decide in setData whether a
  * response replaces or extends the list. getAccessUserInfo sends an accessUserId plus this
  * device's id and passes the returned map to the popup.
  */
 package com.pribetro.school.view.userlog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,22 @@
 
 public class ActivitySearchUserLogList extends ActivityAMap {
 
+	/**
+	 * Intent extra with the text to search for on open. Callers set it through newIntent.
+	 */
+	private static final String EXTRA_INITIAL_SEARCH="initialSearch";
+
+	/**
+	 * Builds an intent that opens this screen with the given text in the box and its search
+	 * already started. A null or blank text opens the screen empty, the same as an intent made
+	 * without this method.
+	 */
+	public static Intent newIntent(Context context, String search){
+		Intent intent=new Intent(context, ActivitySearchUserLogList.class);
+		intent.putExtra(EXTRA_INITIAL_SEARCH,search);
+		return intent;
+	}
+
 	private BaseTextView btv_end;
 	private ImageView iv_delete;
 	private BaseRecyclerView brv_list;
@@ -104,11 +123,13 @@
 	protected void initData(Bundle savedInstanceState) {
 		KeyBoardUtil.setKeyboard(activity);
 
-		// No autoRefresh is called here, unlike on the ranking screens, so the first request waits
-		// for a search.
 		list = new ArrayList();
 		adapterKuCun = new AdapterSearchUserLogList(activity,list);
 		brv_list.setAdapter(adapterKuCun);
+
+		// autoRefresh is not always called on open, unlike on the ranking screens. Without a text
+		// from newIntent the first request waits for a search.
+		startInitialSearch(savedInstanceState);
 	}
 
 	@Override
@@ -142,6 +163,27 @@
 	 */
 	private int page=1;
 
+	/**
+	 * Runs the search asked for through newIntent, if there is one. It goes through autoRefresh,
+	 * like a typed search, so the paging fields are reset in the same way.
+	 */
+	private void startInitialSearch(Bundle savedInstanceState){
+		// The intent survives a recreation, but by then the box may hold the user's own text.
+		if(savedInstanceState!=null){
+			return;
+		}
+
+		String search=getIntent().getStringExtra(EXTRA_INITIAL_SEARCH);
+		if(search==null||search.trim().length()==0){
+			return;
+		}
+
+		bet_search.setText(search.trim());
+		// Cursor at the end, so that further typing extends the text.
+		bet_search.setSelection(bet_search.getText().length());
+		refreshLoadmoreLayout.autoRefresh();
+	}
+
 
 	/**
 	 * The search text is read when the request is made, so a load-more sends whatever the box
